Push notifications can silently replace each other. The id that keeps notifications apart only lives in memory and starts again at the same value whenever the app process is restarted. The next push after a restart therefore takes the id of one that may still be in the tray. It overwrites that notification, and with it the url and news id a tap would open. Every push should get an id not in use since the app was installed, even across process restarts, and two pushes handled at the same moment should never share an id.

Today the notification id comes from a private static int that starts at 1 and is pre-incremented with ++notificationId when the PendingIntent is built. The same value is then passed to notificationManager.notify. The field comment says the first push gets id 2 and that no notification replaces an earlier one. That holds only while the process stays alive. Android kills app processes freely, and a push receiver is usually started in a fresh process. After each restart the counter is back at 1, so the first push after the restart gets id 2 again.

The result is worse than a lost entry in the tray. notify with an id that is already shown replaces that notification outright. The PendingIntent is requested with the same number as its request code and with FLAG_UPDATE_CURRENT, so the system also rewrites the extras of any existing PendingIntent for that request code. Take three pushes that arrive and sit unread with ids 2, 3 and 4, after which the process dies. Under the present lines the next push gets id 2 and the first notification disappears. Under the new lines the last used id is read back from storage as 4, so the next push gets 5 and all four stay visible. On a fresh install both versions give 2 to the first push, so nothing changes there.

There is a smaller second weakness. The pre-increment on a plain static field is not atomic. If two pushes are handled on different threads at the same time, both can read the same value and post under the same id. Push callbacks probably arrive on one thread in practice, but the counter's whole job is uniqueness, so making it safe costs little.

I keep the counter as a counter but move it into SharedPreferences under a private file. Handing out the next id goes into a small static synchronized method. It reads the last id, works out the next one, writes it back and returns it. showPushNotification calls it once and keeps the result in a local, and that local feeds both the request code and notify. The existing comments about the two values matching stay true. I use the application context for the preferences so that whatever Context the caller passes, the same store is used. The only caller passes the content, url and news id of a PushMessage, and that call keeps its signature and meaning.

The code suggests a few alternatives, and I reject each. Deriving the id from newsID, for example through its hash, looks tempting because a redelivered push would replace its own notification. But newsID can be null (the HashMap put accepts it), different ids can hash to the same value, and folding duplicates together changes behaviour nobody asked for. A timestamp cut down to an int can collide within the same millisecond and wraps into negative numbers after truncation. A static AtomicInteger fixes the threading problem but not the restart, which is the real fault. A persisted counter keeps the present numbering exactly and only makes it survive.

I write the value with commit rather than apply. apply updates memory at once but writes to disk later, and the situation I am guarding against is precisely a process that dies soon after posting. A push arriving is rare, so a small synchronous write in that path is acceptable. The write happens before the notification is built. A crash further down therefore costs at most one unused number, never a reused one.

The edge cases are the bounds. If nothing has been stored, the default is one below the first id, so the first push gets 2 as today. If the stored value is below that default, which can only happen through a damaged file, or if it has reached Integer.MAX_VALUE, the next id goes back to 2. It does not overflow into negative numbers. Wrapping after about two billion pushes could in theory meet an id still on screen, which I accept. The check is written so that lastId + 1 is only computed when lastId is below Integer.MAX_VALUE.

Beyond the id handling, the field comment has to change. It claims uniqueness that the old code did not deliver, and it must now describe stored ids that survive restarts. SharedPreferences needs an import. The static field itself goes away. It is private, so nothing outside the class can depend on it.

A test should post several pushes, reset the static state the way a process restart would, and check that the next id continues from the stored value and does not start again at 2. It should also pin the fresh-install case to 2, check that a stored Integer.MAX_VALUE or a negative value yields 2, and call the id method from two threads at once to check that the two ids differ.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,10 +30,17 @@
 
     private static final String logTag = NotificationUtils.class.getSimpleName();
     /**
-     * Shared across calls and increased before each use, so the first push gets id 2 and each
-     * later push a new id, and no notification replaces an earlier one.
+     * The last notification id handed out is stored in these preferences, so the counter keeps
+     * going after the process is restarted and a new push never reuses the id of one that may
+     * still be shown.
      */
-    private static int notificationId = 1;
+    private static final String PREFS_NAME = "push_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * The first push after install gets id 2; the counter also starts again here after reaching
+     * Integer.MAX_VALUE.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 2;
 
     public static void showPushNotification(Context context, String message, String url, String newsID) {
         Log.debug(logTag, "收到push, message = " + message);
@@ -50,7 +58,8 @@
         Intent intent = PushActivity.createIntent(context, url, message, newsID);
         // The request code is the notification id, so each push keeps its own PendingIntent and
         // extras.
-        PendingIntent piIntent = PendingIntent.getActivity(context, ++notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId(context);
+        PendingIntent piIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // DEFAULT_ALL turns on sound, vibration and lights.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentIntent(piIntent)
@@ -67,6 +76,27 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Returns the next notification id and stores it before returning, so that ids stay unique
+     * across process restarts. Synchronized so that pushes handled at the same time never share
+     * an id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+        int nextId;
+        if (lastId >= FIRST_NOTIFICATION_ID - 1 && lastId < Integer.MAX_VALUE) {
+            nextId = lastId + 1;
+        } else {
+            nextId = FIRST_NOTIFICATION_ID;
+        }
+        // commit rather than apply: the process may be killed right after the push is shown, and
+        // a lost write would hand the same id out again.
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+        return nextId;
+    }
+
     private static String getAppLabel(Context context) {
         PackageManager packageManager = null;
         ApplicationInfo applicationInfo = null;
